The event detail screen gives no sign that anything is happening while it fetches the page. It stays empty or shows stale content until the download finishes, and the user can't cancel a slow load. When the device is offline or the detail can't be read, the screen just goes blank and the existing "error loading event detail" message is never shown. A previous event's detail can also stay on screen after a failed reload.

The screen should:
- show a cancellable loading indicator while the detail loads;
- show an empty page plus the error message when loading fails;
- abandon any pending load when the screen is hidden or torn down, leaving no dialog behind.

Today `init` starts a new `LoadEventDetailTask` for the event in the arguments and forgets about it. Inside the task, `onPreExecute` has an `if (showLoadingDialog)` block with an empty body, so no indicator ever appears. `progress` is declared as a `ProgressDialog` field but is never created. `doInBackground` returns null when `HttpManager.isConnected` is false. Nothing ever sets `success` to false, so the error toast in the `else` branch of `onPostExecute` can't run. Every failure ends up as `<html><body></body></html>` loaded into the WebView.

The class already has the pieces for a loading indicator and an error path; they are just never connected. What's missing is showing a dialog, reporting failure through `success`, and keeping track of the running task so it can be stopped.

Take the offline case first. Today there is no spinner, `evento` stays null, `success` stays true, and the empty page loads with no message. With the new lines, `doInBackground` sets `success` to false in the offline branch. `onPostExecute` dismisses the spinner, loads the same empty page, and then shows the `msg_error_loading_event_detail` toast.

When the device is connected and the parser returns an `Evento` with detail HTML, today there is a silent wait and then the HTML appears. Afterwards, a spinner shows on `onPreExecute`, is dismissed in `onPostExecute`, and the same `loadDataWithBaseURL(null, htmldata, "text/html", "UTF-8", "about:blank")` call runs with that HTML.

A parser that returns null while online is also treated as a failure. A connected device that yields nothing is as much an error as an offline one, and it is exactly what the existing message describes. An `Evento` whose `getDetalhe()` is null is a different case. The event exists but has no body, so it still gets the quiet empty page and no toast, as today.

I considered leaving the WebView untouched on failure and only toasting, which is what the current `else` branch does. Because `onHiddenChanged` reloads through `init` whenever the fragment is shown again, a failed reload would leave the previous event's detail on screen under an error message. I therefore restructure `onPostExecute`: the empty page is always the starting value of `htmldata`, and the real detail replaces it only when `success` holds. The WebView always ends in a state that matches the outcome, and the toast is shown only when `success` is false.

For the dialog I use a plain indeterminate `ProgressDialog` with no message text, for two reasons:
- The only string resources I know exist are the error message and the tracker format. A new loading string would need a resource change outside this class.
- A spinner alone is enough to signal work.

The dialog is cancelable but not cancelled by touches outside it. Back cancels it, while a stray tap doesn't. Its cancel listener calls `cancel(false)` on the owning task. I pass false rather than true on purpose. `EventDetailXmlParser.parse` probably does blocking network and parsing work, and it still has to be checked whether it tolerates a thread interrupt. Not interrupting is the safer choice: the background work simply finishes and is discarded, because AsyncTask calls `onCancelled` instead of `onPostExecute` for a cancelled task.

The fragment has to own the running task to stop it, so I add a `loadEventDetailTask` field and a small `cancelLoadEventDetailTask` helper. `init` calls the helper before starting a new task, so two loads can't race to fill the same WebView when the fragment is shown repeatedly. The helper cancels the task and also dismisses its dialog immediately. `onCancelled` would dismiss it too, but it runs later through the main-thread handler. If the fragment's view is being destroyed, waiting for it risks dismissing a dialog whose window is already gone.

`onHiddenChanged(true)` now calls the helper before hiding `container_share`. A new `onDestroyView` calls it as well. Hiding is how this fragment is usually taken off screen: it is registered once as an available fragment and probably shown and hidden rather than replaced. Destruction covers the rarer case. In both cases the load is no longer wanted, and a visible spinner over another screen would be wrong.

Dismissal goes through a private `dismissProgress` in the task. It checks `progress` for null and `isShowing()`, then clears the field, so calling it from `onPostExecute`, `onCancelled` and the outer helper in any order is harmless. In `onPostExecute` the task also clears `loadEventDetailTask` when it still refers to itself. That way a finished task isn't kept alive, and a later cancel doesn't touch it. A newer task that replaced it is left alone.

`success` is written on the background thread and read in `onPostExecute`. AsyncTask guarantees that fields set in `doInBackground` are visible in `onPostExecute`, so no extra synchronisation is needed. The only other flag, `showLoadingDialog`, is still honoured exactly as before. The dialog is only created when it is true, and the existing reset to true at the end of `onPostExecute` stays where it is.

I also have to correct comments that would become false. The comment in `doInBackground` about offline leading to a blank page now has to say the load is marked as failed. The `onPostExecute` comment about the empty-page fallback now also covers failure, and gives the reason the page is cleared. The new code needs one import, `android.content.DialogInterface`, for the cancel listener. `ProgressDialog` and `Toast` are already imported.

For callers nothing changes in shape. The fragment is still built with the no-argument constructor and handed to the screen manager under `EVENT_DETAIL`. Code that checks whether the last fragment is an `EventDetailFragment` sees the same type. No public name, argument key or URL format changes.

A test should pin down these behaviours:
- With `HttpManager` reporting no connection, the WebView receives the empty page and the error toast appears.
- With a parser result carrying HTML, that HTML is loaded and no toast appears.
- Hiding the fragment while a load is pending leaves no showing dialog, and the stale result is never loaded.
- Cancelling the dialog with back ends the task without touching the WebView.
- Two quick `init` calls leave only the second task able to load content.

@@ -8,6 +8,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -37,6 +38,7 @@
 	private ConfigManager configManager;
 
 	private boolean showLoadingDialog = true;
+	private LoadEventDetailTask loadEventDetailTask;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -93,9 +95,23 @@
 			// The template is formatted with the event id first and the date second, so the
 			// configured value's placeholders must take them in that order.
 			String urlEventosDetalhe = configManager.getConfigValueForKey("url_eventos_detalhe");
-			new LoadEventDetailTask().execute(String.format(urlEventosDetalhe, evento.getId(), evento.getData()));
-		}
-
+			// A load still running for an earlier showing is abandoned so it cannot overwrite
+			// this one.
+			cancelLoadEventDetailTask();
+			loadEventDetailTask = new LoadEventDetailTask();
+			loadEventDetailTask.execute(String.format(urlEventosDetalhe, evento.getId(), evento.getData()));
+		}
+
+	}
+
+	private void cancelLoadEventDetailTask() {
+		if (loadEventDetailTask != null) {
+			// The dialog is dismissed at once instead of waiting for onCancelled, which runs
+			// later and may find the view already gone.
+			loadEventDetailTask.cancel(false);
+			loadEventDetailTask.dismissProgress();
+			loadEventDetailTask = null;
+		}
 	}
 
 	private void initWidgets() {
@@ -120,6 +136,18 @@
 		@Override
 		protected void onPreExecute() {
 			if (showLoadingDialog) {
+				progress = new ProgressDialog(context);
+				progress.setIndeterminate(true);
+				// Back cancels the load; a stray touch outside the dialog does not.
+				progress.setCancelable(true);
+				progress.setCanceledOnTouchOutside(false);
+				progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						LoadEventDetailTask.this.cancel(false);
+					}
+				});
+				progress.show();
 			}
 			super.onPreExecute();
 		}
@@ -127,27 +155,36 @@
 		@Override
 		protected Evento doInBackground(String... params) {
 			Evento evento = null;
-			// When offline, evento stays null and onPostExecute shows a blank page.
+			// When offline, or when nothing could be parsed, the load is marked as failed so
+			// onPostExecute reports the error.
 			if (HttpManager.isConnected(getContext())) {
 				String url = params[0];
 				evento = EventDetailXmlParser.parse(context, url);
-			} 
+				if (evento == null) {
+					success = false;
+				}
+			} else {
+				success = false;
+			}
 			return evento;
 		}
 
 		@Override
 		protected void onPostExecute(Evento result) {
-			if (success) {
-				// An empty page is the fallback when there is no result or the result has no
-				// detail HTML.
-				String htmldata="<html><body></body></html>";
-				if(result != null && result.getDetalhe() != null){
-					htmldata = result.getDetalhe();
-				}
-				// There is no base URL, so relative links cannot resolve; "about:blank" is
-				// recorded as the history URL.
-				webView.loadDataWithBaseURL(null, htmldata, "text/html", "UTF-8", "about:blank");
-			} else {
+			dismissProgress();
+			if (loadEventDetailTask == this) {
+				loadEventDetailTask = null;
+			}
+			// An empty page is the fallback when the load failed or the result has no detail
+			// HTML, so a previous event's detail is never left on screen.
+			String htmldata="<html><body></body></html>";
+			if(success && result != null && result.getDetalhe() != null){
+				htmldata = result.getDetalhe();
+			}
+			// There is no base URL, so relative links cannot resolve; "about:blank" is
+			// recorded as the history URL.
+			webView.loadDataWithBaseURL(null, htmldata, "text/html", "UTF-8", "about:blank");
+			if (!success) {
 				Toast.makeText(context, getString(R.string.msg_error_loading_event_detail), Toast.LENGTH_SHORT).show();
 			}
 			if (!showLoadingDialog) {
@@ -156,6 +193,24 @@
 			super.onPostExecute(result);
 
 		}
+
+		@Override
+		protected void onCancelled() {
+			dismissProgress();
+			super.onCancelled();
+		}
+
+		private void dismissProgress() {
+			if (progress != null && progress.isShowing()) {
+				progress.dismiss();
+			}
+			progress = null;
+		}
+	}
+	@Override
+	public void onDestroyView() {
+		cancelLoadEventDetailTask();
+		super.onDestroyView();
 	}
 	@Override
 	public void onHiddenChanged(boolean hidden) {
@@ -166,6 +221,8 @@
 			init();
 			onResume();
 		}else{
+			// A hidden screen no longer wants its pending load or its loading dialog.
+			cancelLoadEventDetailTask();
 			((LinearLayout)this.getActivity().findViewById(R.id.container_share)).setVisibility(View.GONE);
 		}
 
